The sticker fragment decides whether to show its banner ad only once, when its view is built. If the device is offline at that moment, the ad stays hidden for as long as the fragment lives, even after wifi or mobile data comes back. If the connection drops later, an empty ad area stays on screen. The ad area should follow the real connection while the fragment is on screen. When the connection comes back after the ad was hidden, a fresh ad should be requested, because the request made while offline has no content to show.

Today onCreateView builds an AdRequest in a local variable and passes it to adView.loadAd. It then calls updateAdVisibility once. That method asks isNetworkConnected whether mobile or wifi reports CONNECTED, and sets the AdView to VISIBLE or GONE. The comment above the call says plainly that this is checked only when the view is created. Nothing calls updateAdVisibility again. The result stays fixed until the view is destroyed and rebuilt, which with a pager could take a long time.

Two cases follow from this. Suppose the fragment's view is created with wifi off and mobile disconnected. isNetworkConnected returns false, the AdView goes GONE, and the load request made at that moment probably fails. When wifi later reports CONNECTED, nothing happens and the ad stays GONE. Now suppose wifi is connected at creation. The ad goes VISIBLE. If wifi then drops, the ad area stays VISIBLE and shows whatever it last had, or nothing.

The usual Android way to follow these changes is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. I tie it to onResume and onPause, not to onCreateView and onDestroyView. That way it only runs while the fragment is in the foreground, and the fragment is attached whenever onReceive runs. This matters because isNetworkConnected goes through getActivity, and its comment warns that it needs an attached fragment. Registering in onResume is also the point where adView is guaranteed to exist, since onResume comes after onCreateView. I still check adView for null in onReceive, because updateAdVisibility dereferences it directly.

I could poll instead, or re-check only in onResume. Polling wastes work. Re-checking only in onResume would miss a drop or return that happens while the user is looking at the stickers, and that is exactly the case described above. The receiver covers both. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state at once. That also picks up anything that changed while the fragment was paused, without an extra call.

Visibility alone is not enough when the connection comes back. The request made while offline has nothing to show, so making the view visible would reveal an empty banner. So onReceive notes whether the ad was hidden before it calls updateAdVisibility. If the ad was hidden before and is VISIBLE afterwards, it loads again. To reuse the same test-device setup, the AdRequest moves from a local variable in onCreateView to a field. onCreateView assigns it as before, so the first load is unchanged. I do not reload on every broadcast while the ad stays visible. Switching from wifi to mobile sends a broadcast but never hides the ad, and a reload there would replace an ad that is showing for no reason.

With the new lines, the first case goes like this. The view is created offline, the ad is GONE, then wifi connects and the broadcast arrives. wasHidden is true, updateAdVisibility sets VISIBLE, and loadAd runs with the stored request. In the second case wifi drops while mobile is also down, so the ad turns GONE and no load happens. When the network returns, the first path runs again. When the fragment is paused, onPause unregisters the receiver, so no broadcast reaches a fragment that is in the background.

Besides the import lines for BroadcastReceiver, Intent and IntentFilter and the local AdRequest declaration in onCreateView, the only text that needs mending is the comment in onCreateView. It has to say that the check now also runs on every connectivity change while the fragment is resumed. updateAdVisibility, isNetworkConnected, setStickerCollection, setOnStickerPickListener and releaseAdapter keep their signatures and behaviour. StickerPageAdapter constructs the fragment, sets its collection and listener and calls releaseAdapter. It is probably unaffected, since none of those paths touch the receiver. onDestroyView still releases the adapter as before. It needs no unregister call, because onPause always runs before it.

A test should pin down four things. First, a fragment resumed offline shows the ad after a connectivity broadcast reporting wifi connected, and loadAd runs a second time. Second, a broadcast that leaves the ad visible does not trigger another load. Third, losing both networks hides the ad. Fourth, after onPause, broadcasts no longer change visibility. A Robolectric-style test that drives a shadow ConnectivityManager and sends CONNECTIVITY_ACTION would cover all four.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +36,23 @@
     private StickerGroupSource stickerCollection;
     private OnStickerPickListener listener;
     private AdView adView;
+    private AdRequest adRequest;
+    /**
+     * Re-checks the connection whenever the system reports a connectivity change while the
+     * fragment is resumed, and requests a fresh ad when a hidden ad becomes visible again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adView != null) {
+                boolean wasHidden = adView.getVisibility() != View.VISIBLE;
+                updateAdVisibility();
+                if (wasHidden && adView.getVisibility() == View.VISIBLE) {
+                    adView.loadAd(adRequest);
+                }
+            }
+        }
+    };
 
     public void setStickerCollection(StickerGroupSource collection, int spanCount) {
         stickerCollection = collection;
@@ -49,14 +69,14 @@
 
         // The emulator and the device named by the test_device_id string are registered as test
         // devices, so they receive test ads.
-        AdRequest adRequest = new AdRequest.Builder()
+        adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice(getResources().getString(R.string.test_device_id))
                 .build();
 
         adView.loadAd(adRequest);
-        // The ad is hidden when neither mobile nor wifi is connected; this is checked only when
-        // the view is created.
+        // The ad is hidden when neither mobile nor wifi is connected; this is checked here and
+        // again on every connectivity change while the fragment is resumed.
         updateAdVisibility();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.sticker_content);
@@ -109,6 +129,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseAdapter();
